The encrypted preference store can write and read values, but it cannot tell whether a key has ever been saved, and it cannot delete anything. A key that was never stored and a key holding an empty string both read back as an empty string. A setting cannot be reset to its default without writing a fake value. Callers need to check for a key, remove one or more keys, and wipe the whole store.

Right now the class offers `putData` overloads that encrypt a value and commit it, and getters that read the raw string from `prefs` and decrypt it. `getString(String key)` reads with an empty default and returns that empty value without decrypting it. So a missing key yields "". A key that was stored as an empty string probably decrypts back to "" too, so the two cases cannot be told apart. The same gap shows in `getBoolean(key, defaultValue)`. Once something like "isCertListAll" has been written, the only way back to the default is to overwrite it with `false`. That is not the same as never having chosen. Nothing in the class calls `editor.remove` or `editor.clear`, so nothing can be deleted.

I want three small operations that work directly on the existing `prefs` and `editor` fields. `hasData(key)` returns `prefs.contains(key)`. `removeData(String... keys)` removes each key and commits once. `clearData()` clears and commits. I don't add a separate single-key removal method because the varargs form already covers `removeData("isCertListAll")`, and several keys go in one commit. The names follow the existing `putData` naming. They also stay clear of the inherited `Preference` methods such as `hasKey()` and `getKey()`, which concern the preference's own key and not entries in this store. The calls avoid `AESCrypto` entirely. Presence and removal depend only on the key, and keys are stored unencrypted, as `editor.putString(key, ...)` shows. So there is no decryption failure to log, and these methods need no try/catch.

Some edge cases. `hasData` returns true for any stored key, even one whose value is an encrypted empty string. That is exactly the distinction callers currently lack. Removing a key that does not exist is a no-op in `SharedPreferences.Editor`. Calling `removeData()` with no arguments commits an empty edit, which is harmless. `clearData` wipes only the file the constructor opens: package name plus the suffix from `IntentResult.a("")`. Other preference files are untouched. Existing callers pass empty-string keys in a few places, such as `getBoolean("", false)`. They keep working, because none of the current methods change and the new ones accept any key, "" included. These methods commit synchronously, like every `putData`, so the behaviour matches.

Here is an example. Suppose a caller runs `putData("isCertListAll", true)`. Under the current code, `getBoolean("isCertListAll", false)` returns true, and there is no way to undo that except writing false. With the new methods, `hasData("isCertListAll")` is true before removal. After `removeData("isCertListAll")`, `hasData` is false and `getBoolean("isCertListAll", false)` falls through to the default, returning false. For a key never written, `getString(key)` still returns "", but `hasData(key)` now reports false.

A test should pin down several things. A fresh key is absent. After `putData(key, "")` the key is present, even though `getString` gives "". `removeData` with two keys makes both absent and leaves a third key untouched. `clearData` makes every key absent and returns getters to their defaults.

@@ -33,6 +33,10 @@
 		}
 		editor.putString(key, value);
 		editor.commit();
+	}
+
+	public boolean hasData(String key) {
+		return prefs.contains(key);
 	}
 
 	public String getString(String key) {
@@ -168,4 +172,16 @@
 			return defaultValue;
 		}
 	}
+
+	public void removeData(String... keys) {
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	public void clearData() {
+		editor.clear();
+		editor.commit();
+	}
 }
